When editing a reminder, the weekday dialog lets the user press Done with no day checked. The reminder is then saved with an empty repeat text, and the row shows a time with no days. Done should look inactive and refuse taps until at least one day is checked, and become active again as soon as one is.

Today the Done text in the weekday dialog is always coloured with `R.color.colorPrimary`, and its click listener always calls `saveReminderDays`. That method builds the day string only from checked boxes. Its own comment admits that with nothing checked the string stays empty and is saved as is. The row's `txtRepeat` then shows a blank line under the time.

The same empty state also comes from stored data. If the stored days are empty, or hold only parts that match no weekday, the pre-check loop leaves every box clear and Done still saves. For example, stored days "Mon, Fri" pre-check Mon and Fri. Unchecking both and pressing Done writes "" to the day column and shows an empty repeat text. With the change, Done turns gray and ignores taps the moment the last box is cleared. Checking Wed re-enables it, and saving then stores "Wed".

There are two ways to handle this. One is to let Done through and reject the empty case inside `saveReminderDays` with a warning dialog. The other is to show the state up front. A warning would need a message text the adapter does not have, and the user would only learn about the problem after tapping. Disabling Done needs no new text. It reuses the two colours the dialog already uses: `color_gray` on Cancel and `colorPrimary` on Done.

So I collect the seven boxes into an array and give each one an `OnCheckedChangeListener`. The listener is a lambda, so no new import is needed, and it calls a small helper. The helper sets `txtDone` enabled or disabled and picks its colour. A disabled view does not run its click listener on touch, so `saveReminderDays` is never reached in the empty case. The existing `txtDone.setTextColor` line becomes the initial call to the helper.

The listeners are attached after the pre-check loop has run, so those `setChecked` calls do not fire them. The explicit initial call therefore sets the right starting state. A reminder with stored days opens with Done active. One with no usable days opens with Done disabled until a box is ticked.

Cancel and tap-outside are untouched. The dismiss listener still closes the swiped row, so the user can always leave the dialog. I keep the `!Days[0].isEmpty()` check in `saveReminderDays` as a safeguard. Its comment, however, must stop saying that an empty selection is saved. While rewriting that sentence I also fix its example arithmetic. "Mon, Fri, " trims to length 9, and substring(0, 8) yields "Mon, Fri", which matches what the code actually computes.

A test should open the dialog for a reminder with "Mon, Fri" and assert that Done is enabled. It should then clear both boxes and assert that Done is disabled and a click leaves the database row unchanged. Finally, it should check Sun and assert that Done saves "Sun".

@@ -290,7 +290,13 @@
         TextView txtCancel = dialog.findViewById(com.miterix.pedometer.R.id.txtCancel);
         txtCancel.setTextColor(this.context.getResources().getColor(com.miterix.pedometer.R.color.color_gray));
         TextView txtDone = dialog.findViewById(com.miterix.pedometer.R.id.txtOk);
-        txtDone.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+        // Done stays gray and disabled while no day is checked, so a reminder cannot be saved
+        // without any repeat day. The listeners are attached after the pre-check loop above.
+        CheckBox[] dayBoxes = new CheckBox[]{checkMon, checkTue, checkWed, checkThu, checkFri, checkSat, checkSun};
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoneState(txtDone, dayBoxes));
+        }
+        updateDoneState(txtDone, dayBoxes);
         // A one-element array lets the Done lambda build the day string in place. It is created
         // once per dialog.
         String[] Days = new String[]{""};
@@ -314,6 +320,22 @@
     }
 
     /**
+     * Enables Done in the primary colour when at least one day is checked, otherwise disables it
+     * and shows it in gray like Cancel.
+     */
+    private void updateDoneState(TextView txtDone, CheckBox[] dayBoxes) {
+        boolean anyChecked = false;
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        txtDone.setEnabled(anyChecked);
+        txtDone.setTextColor(this.context.getResources().getColor(anyChecked ? R.color.colorPrimary : com.miterix.pedometer.R.color.color_gray));
+    }
+
+    /**
      * Builds the day string from the checkboxes in Monday-to-Sunday order, saves it with the new
      * time, then reschedules reminders. For example, checking Mon and Fri gives "Mon, Fri, ",
      * which is then trimmed to "Mon, Fri".
@@ -348,8 +370,8 @@
         // Drop the trailing ", " separator
         if (!Days[0].isEmpty()) {
             // trim() drops the final space and the -1 drops the comma. For example, "Mon, Fri, "
-            // trims to length 8, so substring(0, 7) gives "Mon, Fri". With nothing checked the
-            // string stays empty and is saved that way.
+            // trims to length 9, so substring(0, 8) gives "Mon, Fri". Done is only enabled while
+            // a day is checked, so the empty case is kept here only as a safeguard.
             Days[0] = Days[0].substring(0, Days[0].trim().length() - 1);
         }
         Logger.log("sdasdjaskdauiwued", " --> " + Days[0]);
